A status summary carries the number of alert errors and the number of alert warnings, but it cannot say what they amount to. Anyone holding one has to compare both numbers to learn whether there is anything to attend to, and again to learn whether things have got worse since an earlier summary. Let a summary tell Java code how serious its alerts are (none, warnings only, or errors) and whether they are worse than in an earlier summary, where having no earlier summary is allowed. Errors always outrank warnings. The XML that clients exchange must stay exactly as it is.

The class holds two plain counts, alertErrorNum and alertWarningNum, next to a host summary, and for the counts it offers a getter and a setter each. That is enough to carry the numbers, but the meaning of the pair lives nowhere. The rule that one error matters more than any number of warnings has to be written again by each piece of code that wants a verdict, and nothing stops two of them from writing it differently.

I know that the service side creates a summary, fills both counts and the host summary, and returns it from statusSummaryRetrieve. So the object is a snapshot of one moment, and there are two natural questions to put to it: how bad is it now, and is it worse than last time. Both can be answered from the two counts alone, which makes this class the right home for the answers.

For the first question I want a small ordered type with three values, NONE, WARNING and ERROR. A boolean such as "has alerts" would lose the difference between the two counts, which is the very reason they are kept apart. A sum would lose it too: one error with no warnings and one warning with no errors both add up to 1. An enum declared from least to most serious also gives callers compareTo for free, so code that only cares about errors, or about warnings and above, needs no further method.

Take a summary with 0 errors and 1 warning. Today a caller gets back 0 and 1 and has to draw its own conclusion; with the change the summary answers WARNING. With 1 error and 40 warnings the caller today sees 1 and 40, where the larger number is the less important one, and the summary will answer ERROR. A freshly constructed summary has both counts at 0 and answers NONE.

For the second question I compare the error counts first and look at the warnings only when the errors are equal. Going from 2 errors and 0 warnings to 1 error and 50 warnings is therefore not worse, because the error count fell. Going from 1 error and 3 warnings to 1 error and 4 warnings is worse. Comparing only the levels would be simpler, but it would miss a rise from 1 error to 5, since both are ERROR, and that is precisely a change somebody watching the system wants to hear about.

The first summary a caller ever receives has nothing before it. I let the earlier summary be null and treat that as a starting point without alerts, so the answer is true exactly when the level is something other than NONE. The alternative is a NullPointerException on the first round, which would push a special case into every polling loop. The host summary plays no part in either answer, because the question is about alerts, and a computer changing state should not look like a new alert.

The part that needs care is the XML. This is an Axis bean, and bean handling goes by get and set pairs, so a method called getAlertLevel would risk being taken for a property. The type description names its elements explicitly, but I would rather not lean on how the serializer treats a getter that has no element. The new methods therefore carry names without a get or is prefix, and I register nothing for them. A comment beside the method and another beside the element registrations say so, because otherwise a later reader may well "tidy" the name or add the seemingly forgotten element.

Java serialization is not disturbed either. I store nothing new: the level is worked out on each call, so it cannot go stale when a setter runs afterwards, and serialVersionUID can stay at 1L. Keeping the level in a field updated by the setters would bring an extra piece of state to keep in step, for the sake of saving two integer comparisons.

Negative counts make no sense here, yet the setter for warnings accepts any int, and probably nobody passes one. I test with "greater than zero", so a negative count reads as no alerts of that kind and not as an error. I do not want to start rejecting values in the setters, since that would change what existing callers and incoming messages can do. There is no addition anywhere, so very large counts cannot overflow.

Tests should pin the three levels, including errors and warnings together giving ERROR, and the comparison for more errors, fewer errors with more warnings, equal errors with more warnings, and identical counts, which must give false. A null earlier summary deserves two cases, one with alerts and one without. Last, a check that a serialized summary still holds only the two counts and the host summary would guard the promise about the XML.

@@ -2,7 +2,7 @@
  * Pairs two alert counts with a nested HostStatusSummaryTransport and carries them between Java
  * and SOAP XML through Apache Axis. It uses a static TypeDesc and the Axis bean serializer and
  * deserializer. Unlike the classes here that extend TransportObject, it implements Serializable
- * directly.
+ * directly. It also ranks the two counts for Java callers; that ranking is never part of the XML.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -21,11 +21,25 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Alert counts and the computer status summary.
+ * Alert counts and the computer status summary. The counts can be read one by one, as a single
+ * {@link AlertLevel}, or against the counts of an earlier summary.
  */
 public class StatusSummaryTransport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How serious the alerts of a summary are. The levels are declared from least to most serious,
+     * so compareTo ranks them.
+     */
+    public enum AlertLevel {
+        /** Neither count is above zero. */
+        NONE,
+        /** At least one warning, but no error. */
+        WARNING,
+        /** At least one error, with or without warnings. */
+        ERROR
+    }
 
     private int alertErrorNum;
     private int alertWarningNum;
@@ -52,6 +66,39 @@
 
     public void setAlertWarningNum(int alertWarningNum) {
         this.alertWarningNum = alertWarningNum;
+    }
+
+    /**
+     * The most serious kind of alert counted here. One error outranks any number of warnings.
+     * The name has no "get" on purpose: Axis treats get/set pairs as bean properties, and this
+     * value is worked out from the counts and must stay out of the XML.
+     */
+    public AlertLevel alertLevel() {
+        if (alertErrorNum > 0) {
+            return AlertLevel.ERROR;
+        }
+        if (alertWarningNum > 0) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NONE;
+    }
+
+    /**
+     * Tells whether the alerts are worse here than in an earlier summary. More errors are worse
+     * and fewer errors are not, whatever the warnings do; warnings decide only between equal error
+     * counts. The host summary plays no part.
+     *
+     * @param earlier the summary to compare with, or null if there is none yet, in which case any
+     *                alert at all counts as worse
+     */
+    public boolean alertsWorseThan(StatusSummaryTransport earlier) {
+        if (earlier == null) {
+            return alertLevel() != AlertLevel.NONE;
+        }
+        if (alertErrorNum != earlier.alertErrorNum) {
+            return alertErrorNum > earlier.alertErrorNum;
+        }
+        return alertWarningNum > earlier.alertWarningNum;
     }
 
     public HostStatusSummaryTransport getHostStatusSummary() {
@@ -111,6 +158,7 @@
     static {
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "StatusSummaryTransport"));
+        // Only stored values are elements. The alert level follows from the counts and has none.
         AxisUtilities.addElement(typeDesc, "alertErrorNum", Constants.XSD_INT, false);
         AxisUtilities.addElement(typeDesc, "alertWarningNum", Constants.XSD_INT, false);
         // Only the nested summary passes true. The two counts are primitives and pass false.
